Users who do not want to share usage data have no way to switch analytics off, because the manager can only send events and screens. The app needs a way to stop and resume collection at runtime, so a settings screen can offer an opt-out.

Right now the manager does three things. It sets a fixed group of user properties once, in the private constructor. It forwards events through sendEvent, which builds a Bundle with action and label. It forwards screens through setCurrentScreen. Once initAnalytics has run, every event the app reports reaches Firebase, and nothing on the manager lets the app stop that. The application class calls these methods directly and never decides whether collection is allowed, so an opt-out needs one place on the manager that switches it.

The Firebase SDK already supports this through setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. The manager keeps that instance in mFirebaseAnalytics. I want a public instance method that passes the boolean through and logs it under the same TAG as the other calls, so a caller uses getAnalytics() as it already does. I could add a flag in the manager and have sendEvent and setCurrentScreen return early when it is false. That flag would exist only in memory, though. The SDK setting lasts across app restarts, so a fresh manager would default the flag to true and contradict the setting. Passing the value straight to the SDK keeps a single source of truth. For the same reason I do not add a getter: the manager has no reliable way to read the stored value back. I note the persistence in the Javadoc so callers do not re-apply the setting on every launch expecting a reset.

As an example, after setAnalyticsCollectionEnabled(false), sendEvent("settings", "click", "about") still writes its Log.d line and still calls logEvent. The SDK then drops the event instead of uploading it. Calling it later with true resumes uploading. The user properties set in the constructor stay in the SDK and are not cleared. Existing callers see no difference: initAnalytics, getAnalytics, sendEvent and setCurrentScreen keep their signatures and behaviour, and collection stays on until someone switches it off.

A test should check that the method forwards both true and false to FirebaseAnalytics, and that calling it before initAnalytics still fails through getAnalytics with the existing UnsupportedOperationException.

@@ -48,6 +48,18 @@
         }
     }
 
+    /**
+     * Turns analytics collection on or off, for example from a user opt-out setting.
+     * Firebase keeps this choice across app restarts, so it only needs to be applied
+     * when the user changes it. While collection is off, events and screens are still
+     * logged locally but are not uploaded.
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        Log.d(TAG, "setAnalyticsCollectionEnabled: " + enabled);
+
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
     public static FirebaseAnalyticManager initAnalytics(Context context) {
         if (mFirebaseAnalyticManager == null) {
             // The application context keeps the long-lived instance from holding on to an
